When a response sends configureToken, resetToken or clientId as a JSON number, NewDiscoRawOutput turns it into a Double. A long token loses its last digits and shows up in scientific notation, and a plain client id gains a trailing ".0". These are identifiers, so a rounded one is useless to the customer. Numbers in these three fields, including any nested in a list or object, should keep every digit and arrive as BigDecimal rather than Double, and be written back to JSON as the same number. Strings, booleans, nulls and the remaining fields should behave as today.

The three properties configureToken, resetToken and clientId are declared as Any?, with nothing but a SerializedName on each. For that type Gson falls back to its generic mapping, and the class comment spells out the consequence: JSON numbers become Double. That is tolerable for a charge, but these three are identifiers, where every digit counts and arithmetic has no meaning.

Take a response in which configureToken is the bare number 12345678901234567890. Today the property holds a Double whose text is 1.2345678901234567E19; the final digits are gone and no later formatting can bring them back. A clientId of 40213 suffers less, since the value survives, but its text is 40213.0. With exact reading, the first becomes a BigDecimal whose text is 12345678901234567890 and the second one whose text is 40213.

The loss happens while the body is being read, so it has to be cured there. Whoever displays the token only receives the finished Double and has no way of knowing what was rounded off. Both DiscoAgentResponse and TransactionPrepaidResponse carry this type as their rawOutput, so curing it on the model covers both without either of them changing.

The tempting small fix is to declare the three as String?, as costOfUnit already is right next to configureToken. Gson reads a number into a String property with its digits intact, so the plain case would work. But the documented contract of these properties allows maps and lists as well, and a String property makes Gson throw on an object or array, which would turn a readable response into a failure. Keeping Any? also leaves the constructor signature as it is.

Another route is to change how the Gson instance treats numbers in general. That would reach far beyond these identifiers: reconnectionFee, which sits directly above resetToken, is also Any?, and code that reads it probably expects a Double. It would also rest on configuration that lives elsewhere and on the library version in use. A JsonAdapter annotation on each of the three fields keeps the decision beside the properties it concerns and leaves every other Any? property with the generic mapping.

For the value type I prefer BigDecimal to a String. It is still a Number, so code that asks for a Number keeps working, and Gson writes it back as an unquoted number. If the object is ever serialised again, a numeric id therefore stays a number instead of becoming a quoted string. It does come out as 40213 where it used to be 40213.0, which is the same quantity and closer to what was received. A whole-number literal gives a BigDecimal with scale zero, and its text is plain digits however long it is.

The adapter needs Gson's own generic adapter for two jobs: writing any value, and reading strings, booleans and nulls. A bare adapter class has no access to a Gson instance, so the annotation points at a factory, which receives one and asks it for the adapter for Any. The annotation applies only to the fields, so that lookup returns the ordinary generic adapter and does not loop back into the new one. The cast to the requested type is unchecked, but the factory is only attached to properties declared as Any?, so it is sound there.

Handling only a top-level number would leave a gap. If a response delivers configureToken as a list of two numbers, passing the whole array to the generic adapter would round both elements. So the adapter walks arrays and objects itself and applies the same rule to each member, producing lists and insertion-ordered maps as the documented mapping promises. A null inside a list still goes through the generic adapter and stays a null element, and a repeated key in an object keeps its last value.

Tokens that already arrive quoted are untouched. A quoted value with a leading zero peeks as a string, so it goes down the generic path and stays the String it is now. Only the number token takes the new branch, and any literal Gson recognises as a number is one that BigDecimal can parse, so I see no new failure there.

The visible difference for callers is the runtime type. Code that casts one of these three to Double would no longer match, and comparing with 0.0 would be false. Such a cast on a token makes little sense, but uses of the three properties should be checked before this goes out. The class comment also has to change, because its statement that numbers become Double for every Any? property would no longer hold.

A test should parse a body with a twenty-digit numeric configureToken and assert its exact text, then do the same for resetToken and for a short clientId. It should cover a quoted token staying a String, an explicit null, and a list and an object holding long numbers. I would also pin that reconnectionFee given as 100 is still the Double 100.0, so the exact reading cannot spread unnoticed, and that serialising a parsed clientId yields an unquoted number with the same digits.

@@ -7,12 +7,23 @@
  */
 package com.telralor.baximobile.app.core.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 /**
  * Every property is nullable because Gson sets fields by reflection and ignores Kotlin
  * null-safety, so a non-null type could still hold null. Properties typed Any? get Gson's generic
- * mapping: JSON numbers become Double, objects become maps and arrays become lists. The keys
+ * mapping: JSON numbers become Double, objects become maps and arrays become lists. The identifiers
+ * configureToken, resetToken and clientId differ in one point: their numbers become BigDecimal,
+ * because a Double cannot hold all the digits of a long token. The keys
  * providerEmail and providerPhone are read into contactEmail and contactPhone, so renaming these
  * properties leaves the JSON mapping unchanged.
  */
@@ -22,6 +33,7 @@
     @field:SerializedName("amountOfPower")
     val amountOfPower: String?,
     @field:SerializedName("configureToken")
+    @field:JsonAdapter(ExactNumberAdapterFactory::class)
     val configureToken: Any?,
     @field:SerializedName("costOfUnit")
     val costOfUnit: String?,
@@ -48,6 +60,7 @@
     @field:SerializedName("reconnectionFee")
     val reconnectionFee: Any?,
     @field:SerializedName("resetToken")
+    @field:JsonAdapter(ExactNumberAdapterFactory::class)
     val resetToken: Any?,
     @field:SerializedName("status")
     val status: String?,
@@ -84,6 +97,7 @@
     val kct2: String?,
 
     @field:SerializedName("clientId")
+    @field:JsonAdapter(ExactNumberAdapterFactory::class)
     val clientId: Any?,
     @field:SerializedName("debtCoverage")
     val debtCoverage: Double?,
@@ -101,3 +115,54 @@
     @field:SerializedName("utilityName")
     val utilityName: String?
 )
+
+/**
+ * Supplies the adapter for identifier properties typed Any?. Gson creates this class itself from
+ * the JsonAdapter annotation, so it must keep a constructor without arguments.
+ */
+internal class ExactNumberAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return ExactNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Follows Gson's generic mapping, except that JSON numbers become BigDecimal at every depth, so
+ * no digit is rounded away. Everything else is left to the generic adapter.
+ */
+private class ExactNumberAdapter(private val generic: TypeAdapter<Any>) : TypeAdapter<Any>() {
+    override fun write(out: JsonWriter, value: Any?) {
+        generic.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> BigDecimal(reader.nextString())
+            JsonToken.BEGIN_ARRAY -> readList(reader)
+            JsonToken.BEGIN_OBJECT -> readMap(reader)
+            else -> generic.read(reader)
+        }
+    }
+
+    private fun readList(reader: JsonReader): List<Any?> {
+        val items = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(read(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    private fun readMap(reader: JsonReader): Map<String, Any?> {
+        val members = linkedMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            members[name] = read(reader)
+        }
+        reader.endObject()
+        return members
+    }
+}
